The start-up test for the user agent proves less than it appears to. The server knows only one profile, the same one that is stored, so a platform that ignored the stored profile and used whatever the server offers could still pass. Nothing covers a start with no stored user, and a platform that never finishes initializing hangs the run for good. We want the test to show that the stored profile is the one restored and the only one updated, that an empty store signs nobody in, and that a stuck wait fails with a readable reason.

The existing case stores a member with profile P1, starts the platform, checks what the user agent reports, and then sets the preferred language to fr-FR. All of that is worth keeping. What weakens it is the setup: the server is given P1 and nothing else, and P1 is also what goes into the store. The stored identity and the only available identity are the same value, so the assertions cannot tell which of them the platform relies on.

Take a platform that restores the account but then picks the first profile the server knows. Under the present lines it ends up with P1, currentProfileGuid equals P1, and the language lands on P1. Every assertion holds although the stored profile is ignored. With a second profile P2 on the server and P2 as the stored one, the same faulty platform reports P1 where the test expects P2, and the case fails at that line.

So the server gets P2 with the language de next to P1 with en. I want it in the shared setup rather than in one case only, because it also sharpens the existing case: after P1 is changed to fr-FR, P2 must still be de. A request that updates too much, or goes to the wrong profile, then shows up from either direction. The two starting languages differ on purpose, so that a mixed-up profile is recognisable by its language as well as by its guid.

For the store to hold either profile, storeSignedInUser has to take the profile guid and the language. The guid occurs in four places there: the key passed to handleProfileDataFetched, the first ProfileFields value, and the gamer id and token derived from it. They have to move together, or the store would hold a P2 record carrying the credentials of P1. With P1 and en passed in, the helper writes exactly the values it writes today: G-P1, T-P1 and en. The account stays U1 in both cases, since it is the profile that is in question.

I considered storing both profiles in one run and checking which of them wins. That would test the order in which the user manager receives profiles, which is a different question from what a fresh start restores, and I would have to guess at the intended rule. One stored profile per case keeps the expectation beyond dispute. I give neither parameter a default, so each case states in its first line whom it stores and with what language.

The existing case also reads the current profile only after the language change. It therefore shows that fr-FR is reported afterwards, but not that anything sensible is reported before. I add a check that CurrentProfile("en") is the answer straight after the start, and the P2 case expects CurrentProfile("de") at the same point. The stored language and the server's language agree in both cases, which matters: if the platform refreshes the profile from the server while starting, as it probably may, the expected value is the same whichever source it came from, and the check does not become a race.

The missing counterpart is a start with an empty store. Without it, nothing here contradicts a user agent that always claims a sign-in. The new case starts the platform without calling storeSignedInUser and expects both accountGuid and currentProfileGuid to be null. For the state I only require that it differs from SignedInForceSelectProfile. There is probably a dedicated signed-out value, but its name still has to be checked, and the inequality already rules out the wrong answer that matters here. That the two guids are null rather than empty in this situation is also my inference, to be confirmed when the case first runs.

That case depends on no user surviving from a case that ran earlier. The setup calls FreshProcess.reset before each case, and Robolectric gives each test method its own application with its own data directory, so a user written by one case should not reach the next. If it did, the empty-store case would report U1 and fail, which is a useful alarm in itself.

Then there is the waiting. idleUntil loops for as long as its condition is false, and its own comment says that it has no time limit. If isInitialized never becomes true, or the language callback never fires, the run simply stands still and says nothing about why. This gets more pressing with an empty-store start, since that is a path on which an initialization could plausibly stall. A limit of sixty seconds turns the stall into a failure, and a short description passed by the caller says which wait it was.

The limit has to be measured in real time. The loop advances the main looper by ten milliseconds of simulated time per round, and background work does not follow that clock, so I use System.nanoTime and compare the elapsed difference with the limit. The condition is evaluated before the limit in each round, so a wait whose condition has come true passes even if the limit has just run out. A JUnit timeout on the annotation is the obvious alternative, but it runs the test body on another thread, and code that idles the main looper should stay on the thread Robolectric prepared for it.

With three cases, the start sequence and the language call would be repeated, so each gets a helper. startPlatform keeps the direct use of NetflixPlatformInitializer and the comment explaining why AppInitializer is avoided, and it keeps the check that the agent is a UserAgentImpl, which now applies to every case. setPreferredLanguage holds the nullable result and the wait, and hands back the finished NetflixResult.

What must not happen is that the original case loses anything. It still expects SignedInForceSelectProfile, U1 and P1, the answer fr-FR from the call, fr-FR on the server for P1, and CurrentProfile("fr-FR") at the end. The P2 case mirrors it, with P1 expected to remain en on the server. The comments that speak of P1 as the only stored profile, the one about waiting without a limit and the introduction at the top have to follow, since they would otherwise describe a narrower test than the one that runs.

@@ -3,7 +3,8 @@
  * writes a member and a pin-locked profile through a UserManager built on a small agent
  * repository. The platform is then created and started as it would be at process start. Its
  * UserAgent must report the stored account and profile, and the profiles API must reach the
- * server, where the preferred language is then stored for P1.
+ * server, where the preferred language is then stored for that profile and for no other. A
+ * platform started with nobody stored must report neither an account nor a profile.
  */
 package com.netflix.mediaclient.service.user
 
@@ -29,6 +30,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,8 +47,9 @@
 
     @Before
     fun start() {
-        // P1 exists on the server so the language change has a profile to update.
+        // Two profiles exist on the server, so a language change can reach the wrong one.
         server = GameServer.startAsEndpoint().apply { addProfile("P1", "player-1", null, "en") }
+        server.addProfile("P2", "player-2", null, "de")
         host.FreshProcess.reset()
     }
 
@@ -57,21 +61,46 @@
     }
 
     /**
-     * Unlike the other tests' helpers, this one waits without any time limit.
+     * Idles the main looper until [done] holds; fails, naming [what], after a minute of real time.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        val limit = Duration.ofSeconds(60).toNanos()
+        val began = System.nanoTime()
         while (!done()) {
+            assertTrue("Gave up waiting for $what", System.nanoTime() - began < limit)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
     }
 
+    /** Starts the platform as at process start and returns its user agent once initialized. */
+    private fun startPlatform(): UserAgent {
+        // As androidx.startup runs it at process start (not through AppInitializer, which keeps it for later tests).
+        val platform = NetflixPlatformInitializer().create(RuntimeEnvironment.getApplication())
+        platform.start()
+        idleUntil("the platform to initialize") { platform.isInitialized() }
+
+        // Looked up by name and cast, then checked to be the UserAgentImpl implementation.
+        val userAgent = platform.agentRegistry.getAgentByName("UserAgent") as UserAgent
+        assertTrue(userAgent is UserAgentImpl)
+        return userAgent
+    }
+
+    /** Sets the language through the profiles API and returns what its callback is given. */
+    private fun setPreferredLanguage(language: String): NetflixResult<String> {
+        // Stays null until the language call answers through its callback.
+        var set: NetflixResult<String>? = null
+        NetflixGames.instance.profilesApi.setPreferredLanguage(language) { set = it }
+        idleUntil("the language call to answer") { set != null }
+        return set!!
+    }
+
     /**
-     * What an earlier run stored, through the user store: a member signed in with profile P1. P1 is
-     * pin-locked, so it is restored without being activated (no cloud-save replay, whose SQLCipher
-     * library cannot load on the JVM).
+     * What an earlier run stored, through the user store: a member signed in with the given profile.
+     * It is pin-locked, so it is restored without being activated (no cloud-save replay, whose
+     * SQLCipher library cannot load on the JVM).
      */
-    private fun storeSignedInUser() {
+    private fun storeSignedInUser(profileGuid: String, language: String) {
         // A minimal client context with a fixed unique id of 1, no cached id and the shared Gson.
         val context = object : PlatformClientContext {
             override fun getContext() = RuntimeEnvironment.getApplication()
@@ -86,42 +115,58 @@
         // Only the MSL and SDK config agents are given to the repository the user store uses.
         val agents = AgentRepository(context, listOf(MslAgent(context, clLogger), SdkConfigAgent(context, clLogger)))
         val store = UserManager(context, Handler(Looper.getMainLooper()), agents)
-        // The user is stored first, then P1 with its gamer id and token; the sixth ProfileFields
-        // flag is the pin lock.
+        // The user is stored first, then the profile with its gamer id and token; the sixth
+        // ProfileFields flag is the pin lock.
         store.updateUser(UserImpl("U1", "Tester", MembershipStatus.CURRENT_MEMBER, false))
         store.handleProfileDataFetched(
-            "P1",
-            UserProfileImpl(ProfileFields("P1", "U1", "Tester", true, false, true, "en", null, null, null, null)).apply {
-                gamerProfileId = "G-P1"
-                gamerAccessToken = "T-P1"
+            profileGuid,
+            UserProfileImpl(ProfileFields(profileGuid, "U1", "Tester", true, false, true, language, null, null, null, null)).apply {
+                gamerProfileId = "G-$profileGuid"
+                gamerAccessToken = "T-$profileGuid"
             },
         )
     }
 
     @Test
     fun theStoredUserIsSignedInAtStartAndTheProfilesApiAnswersForIt() {
-        storeSignedInUser()
-        val app = RuntimeEnvironment.getApplication()
-        // As androidx.startup runs it at process start (not through AppInitializer, which keeps it for later tests).
-        val platform = NetflixPlatformInitializer().create(app)
-        platform.start()
-        idleUntil { platform.isInitialized() }
+        storeSignedInUser("P1", "en")
+        val userAgent = startPlatform()
 
-        // Looked up by name and cast, then checked to be the UserAgentImpl implementation.
-        val userAgent = platform.agentRegistry.getAgentByName("UserAgent") as UserAgent
-        assertTrue(userAgent is UserAgentImpl)
         // The account and profile are known, but P1 was not activated, so a profile must be
         // picked.
         assertEquals(UserAgent.UserState.SignedInForceSelectProfile, userAgent.userState)
         assertEquals("U1", userAgent.accountGuid)
         assertEquals("P1", userAgent.currentProfileGuid)
+        assertEquals(CurrentProfile("en"), NetflixGames.instance.profilesApi.getCurrentProfile().data)
 
-        // Stays null until the language call answers through its callback.
-        var set: NetflixResult<String>? = null
-        NetflixGames.instance.profilesApi.setPreferredLanguage("fr-FR") { set = it }
-        idleUntil { set != null }
-        assertEquals("fr-FR", set!!.data)
+        assertEquals("fr-FR", setPreferredLanguage("fr-FR").data)
         assertEquals("fr-FR", server.preferredLanguage("P1"))
+        assertEquals("de", server.preferredLanguage("P2"))
         assertEquals(CurrentProfile("fr-FR"), NetflixGames.instance.profilesApi.getCurrentProfile().data)
     }
+
+    @Test
+    fun theStoredProfileIsUsedAndNotTheFirstOneOnTheServer() {
+        storeSignedInUser("P2", "de")
+        val userAgent = startPlatform()
+
+        assertEquals(UserAgent.UserState.SignedInForceSelectProfile, userAgent.userState)
+        assertEquals("U1", userAgent.accountGuid)
+        assertEquals("P2", userAgent.currentProfileGuid)
+        assertEquals(CurrentProfile("de"), NetflixGames.instance.profilesApi.getCurrentProfile().data)
+
+        assertEquals("fr-FR", setPreferredLanguage("fr-FR").data)
+        assertEquals("fr-FR", server.preferredLanguage("P2"))
+        assertEquals("en", server.preferredLanguage("P1"))
+        assertEquals(CurrentProfile("fr-FR"), NetflixGames.instance.profilesApi.getCurrentProfile().data)
+    }
+
+    @Test
+    fun nobodyIsSignedInAtStartWhenNoUserIsStored() {
+        val userAgent = startPlatform()
+
+        assertNotEquals(UserAgent.UserState.SignedInForceSelectProfile, userAgent.userState)
+        assertNull(userAgent.accountGuid)
+        assertNull(userAgent.currentProfileGuid)
+    }
 }
